Cleaned titles sometimes lose or keep the leading artist part wrongly. When several artists are credited, the credits are dropped if the owner's name merely appears as letters inside someone else's name, so "Banana, Coral - Sunrise" from "Ana" becomes "Sunrise". An artist whose whole name equals a channel suffix, such as "Topic", never has it dropped. Credits should go only when the owner is named in whole words, and such artists should be recognised, so titles stay truthful.

The step in `clean` that drops a leading artist compares two strings produced by `identity`, which removes accents, case, a channel suffix and finally everything that is not a letter or digit. For a head with one artist this is an equality test and it works. For a head with several credits it becomes `headIdentity.contains(owner)`, and by then the spaces and commas that separated the names are gone. Any run of letters counts as a mention, even one that starts in the middle of a word or spans two credits.

With the title "Banana, Coral - Sunrise" and the artist "Ana", the owner is "ana" and the head is "bananacoral". The comma makes `multiArtist` true, the owner has three characters, and the containment holds, so the result is "Sunrise" and both real credits vanish. "Salon, Orange - Dawn" with the artist "Nora" fails in the same way, because "salonorange" holds "nora" across the join. Under the new lines the runs of words in the first head are "banana", "bananacoral" and "coral"; none equals "ana", so the title keeps its credits.

The second fault is in `identity` itself. The suffix pattern can match a whole name, so "Topic" reduces to an empty string, `owner.isNotBlank()` is false, and "Topic - Sunrise" from "Topic" stays as it is. I forbid the suffix from starting at the very beginning of the name, which leaves "topic" on both sides and gives "Sunrise". "Ana - Topic" still reduces to "ana", since its suffix starts after the name. Trimming first keeps a stray leading space from defeating that rule.

For the containment I look for consecutive whole words of the head that, joined together, spell the owner. Comparing each credit as a unit is the obvious alternative, but an owner may contain a separator, as in "Salt & Stone", and a credit may carry extra words, as in "Ana Band"; both are accepted today and would need special handling. Joining words also keeps the case where a channel writes its name without spaces: "AnaCoral" still matches "Ana Coral, Nora". Words break at anything that is neither letter nor digit, so a comma without a space after it is enough. Accents have to go before that split, otherwise a decomposed accent would cut a word in two, which is why the folding becomes a small step that both comparisons share.

I keep the three-character minimum. Whole words make short owners less risky, but a two-letter name can still be an ordinary word in a credit, and loosening that is a separate question. The cost of the stricter rule is that a name glued to other letters inside a multi-artist head, including a channel suffix attached without a space, no longer counts as a mention. Keeping a redundant credit seems better to me than deleting a true one.

`clean` is used for search results and for library entries alike, so a wrong drop probably shows up in several places. Tests should pin the "Banana, Coral" and "Salon, Orange" titles as unchanged, "Topic - Sunrise" as "Sunrise", and "Ana Coral, Nora - Dawn" with the artist "AnaCoral" as "Dawn". An accented owner against an unaccented head, an owner containing an ampersand, and a two-letter owner in a multi-artist head that stays untouched are worth a case each.

@@ -20,14 +20,31 @@
         RegexOption.IGNORE_CASE
     )
 
-    // Strips accents, case, channel suffixes and punctuation so artist names compare loosely.
-    private fun identity(value: String) = Normalizer.normalize(value, Normalizer.Form.NFD)
+    // Strips accents and case but leaves spaces and punctuation, so words can still be told apart.
+    private fun fold(value: String) = Normalizer.normalize(value, Normalizer.Form.NFD)
         .replace(Regex("\\p{M}"), "").lowercase(Locale.ROOT)
-        .replace(Regex("(?i)(?:vevo|\\s*-?\\s*topic|\\s+oficial|\\s+official)$"), "")
+
+    // Strips accents, case, channel suffixes and punctuation so artist names compare loosely. A
+    // suffix must follow something, so an artist called just "Topic" keeps the name.
+    private fun identity(value: String) = fold(value).trim()
+        .replace(Regex("(?i)(?!^)(?:vevo|\\s*-?\\s*topic|\\s+oficial|\\s+official)$"), "")
         .replace(Regex("[^\\p{L}\\p{N}]"), "")
 
     fun artist(value: String) = value
         .replace(Regex("(?i)(?:\\s*-\\s*topic|vevo)$"), "").trim()
+
+    // Tells whether consecutive whole words of head, joined together, spell owner (an identity).
+    // "Ana Coral, Nora" mentions "anacoral", but "Banana, Coral" does not mention "ana".
+    private fun mentions(head: String, owner: String): Boolean {
+        val words = fold(head).split(Regex("[^\\p{L}\\p{N}]+"))
+        return words.indices.any { start ->
+            var joined = ""
+            words.drop(start).any { word ->
+                joined += word
+                joined == owner
+            }
+        }
+    }
 
     fun clean(raw: String, artist: String): String {
         var value = raw.replace("&amp;", "&")
@@ -37,13 +54,14 @@
             .trim()
         // Drops the text before the first spaced dash only if it names the owner, so "Artist -
         // Song" with artist "Artist" gives "Song". A head with several credits only needs to
-        // contain an owner of three or more characters.
+        // mention, in whole words, an owner of three or more characters.
         value = Regex("\\s+[-–—]\\s+").find(value)?.let { separator ->
             val head = value.substring(0, separator.range.first)
             val owner = identity(artist)
-            val headIdentity = identity(head)
             val multiArtist = Regex("(?i)(,| & | x | feat\\.? | ft\\.? )").containsMatchIn(head)
-            if (owner.isNotBlank() && (headIdentity == owner || (multiArtist && owner.length >= 3 && headIdentity.contains(owner))))
+            val namesOwner = identity(head) == owner ||
+                (multiArtist && owner.length >= 3 && mentions(head, owner))
+            if (owner.isNotBlank() && namesOwner)
                 value.substring(separator.range.last + 1) else value
         } ?: value
         value = value.replace(
